When a member taps a call button before granting CALL_PHONE, the app only shows the permission prompt. Granting it does nothing further: no call is placed and no call registration is sent, so the member has to find the row and tap again. The list should remember the tapped contact while the prompt is open. If the permission is granted, that number should be dialed and registered as if the tap had just succeeded. If it is denied or the prompt is interrupted, the request should be dropped. The hosting Activity will need to pass its permission results to the adapter's `onRequestPermissionsResult(int, String[], int[])`.

Today a tap on a row's call button does three things in order. It reads whether CALL_PHONE is held into `canCall`, calls `callPhone(dataModel.CONTACTNO)`, and then sends the registration only if `canCall` was true. `callPhone` builds an ACTION_CALL intent for "tel:" plus the number. When the permission is missing it asks `RuntimePermissionHelper` to request it and drops the intent. Nothing keeps track of which row was tapped, so the outcome of the prompt cannot lead anywhere. The method's own comment admits that the user has to tap again once the permission is granted.

The cause is that the adapter has no state tying a permission request to a call. A grant arrives later, through the Activity's `onRequestPermissionsResult`, and by then the tap's `dataModel` is gone. Fixing this means remembering what the tap wanted and giving the Activity a way to report the result to the adapter.

I keep two fields for the waiting call: `pendingNumber` and `pendingContact`. I need both because `callPhone(String)` is public and takes only a number. A caller using it directly has no contact ID or call type, so that path can resume the dial but never register. A row tap stores the whole `MemberContactNumber`, which carries `ID` and `CALLTYPE` for `sendTrueDocRegistration`. Storing only the contact would force `callPhone` to invent a fake row. Storing only the number would lose what registration needs.

The branching moves into one private routine, `requestOrDial(phone, contact)`, with two thin entries. `callPhone(phone)` passes a null contact, and `callContact(contact)` passes the row. If the permission is held, `placeCall` starts the intent and then registers when the contact is not null. If it is missing, the pair is stored and the helper is asked as before. This keeps the existing order: a call that is placed right away is dialed first and registered second, just as the old `onClick` did. The `canCall` snapshot in `onClick` is no longer needed. Whether registration happens is now decided in the same place that decides whether the call happens, so a tap that only opens the prompt still reports nothing.

The new public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` mirrors the Activity callback so forwarding is a one-line job. I do not check `requestCode`. The helper chooses that code and I should not assume its value. Instead I look for the CALL_PHONE entry in `permissions`. If it is there, I take the pending pair and clear it, then dial only if the matching grant result is PERMISSION_GRANTED and `hasCallPermission()` agrees. If the result does not mention CALL_PHONE, it belongs to some other request, so the pending call stays. If both arrays are empty, Android is reporting an interrupted request, so I drop the pending call rather than dial a number the user may have forgotten. If nothing is pending, the method returns at once, so forwarding every result is harmless.

I clear the pending state before dialing, not after. `placeCall` starts an activity and queues a network request. If the Activity forwarded the same result twice, clearing first means the second delivery finds nothing pending and cannot place a second call or send a second registration.

A concrete case: a row with CONTACTNO "800123", ID 7 and CALLTYPE 2, tapped while CALL_PHONE is not held. Under the present lines, `canCall` is false, the helper is asked, and the tap ends. Granting the prompt then changes nothing until the next tap. Under the new lines, the tap stores "800123" and the row. When the Activity forwards permissions holding CALL_PHONE with grantResults of PERMISSION_GRANTED, the adapter starts ACTION_CALL for "tel:800123". It then calls `sendTrueDocRegistration` with 7 and 2, which registers with the reference "test-123456-TrueDoc" as before. If the forwarded result is PERMISSION_DENIED instead, the pending pair is cleared and neither the dial nor the registration happens. That matches today's outcome for a denied prompt.

A second case is two taps before the prompt is answered: first a row with "800123", then one with "800456". The second tap overwrites the pending pair and asks the helper again. Whatever the helper does with a repeated request, a later grant dials "800456" only. I think the most recent tap is the clearest statement of what the member wants. Queuing both would start two calls back to back, which no one would expect.

When the permission is already held, nothing visible changes. The number is dialed immediately, the row is registered with its own ID and CALLTYPE, and `callPhone` still dials without registering. The listener is still set fresh on every bind and captures that bind's `dataModel`. Because `callContact` receives that captured object, a recycled row still cannot dial the number of its earlier item, and the comment above the listener stays accurate.

The pending state lives only in the adapter instance. If the Activity is recreated while the prompt is open, the new adapter starts with nothing pending and a grant simply does nothing. That is today's behaviour, so the feature degrades to the present lines rather than misfiring. Keeping the pending call across recreation would need saved-instance state in the Activity, which is a wider change than this file should make alone.

`onRequestPermissionsResult` walks both arrays up to the shorter length, so a mismatched pair cannot index out of bounds. It also checks the live permission with `hasCallPermission()` besides the reported grant. That way a stale or forwarded-by-mistake result cannot start ACTION_CALL without the permission, which would throw a SecurityException from `startActivity`.

Several comments become false and need new wording. The header comment said a tap without permission "only asks" and that only taps made with the permission already held are registered. It now has to describe the pending call, the forwarding duty, and registration of resumed calls. The `callPhone` doc comment about tapping again is also replaced, and the comment in `onClick` about reading the permission before `callPhone` goes away along with the snapshot.

Outside this file, the hosting Activity still has to call the adapter's `onRequestPermissionsResult` from its own override. Without that, everything behaves as today apart from a harmless stored pending call. The existing list test only builds the adapter with an Activity, a layout id and a list, and the constructor is unchanged, so it still compiles. A test should pin down these cases: a tap without permission starts nothing and stores the row. A forwarded grant for CALL_PHONE starts one ACTION_CALL with the stored number and sends one registration with the row's ID and CALLTYPE. A denial, an empty result and a result that does not mention CALL_PHONE start nothing, with the first two clearing the pending call and the last keeping it. Delivering the grant twice places only one call.

I considered putting the pending fields in `ViewHolder`, but holders are recycled across rows. A pending call tied to a holder could point at a different contact by the time the prompt is answered. The adapter is the one object that outlives binds and also owns `mContext`, so it is the right owner.

@@ -1,9 +1,11 @@
 /*
  * Lists member contact numbers, each row showing a Picasso-loaded logo and a call button. A tap
- * dials the row's CONTACTNO when CALL_PHONE is granted; otherwise it only asks for that
- * permission. A tap made while the permission is already held also posts a call registration to
- * the V3 API, built from the first stored beneficiary. The hosting Activity in mContext is used
- * both for the permission checks and for starting the dial intent.
+ * dials the row's CONTACTNO when CALL_PHONE is granted; otherwise it asks for that permission and
+ * keeps the tapped row as the pending call. The hosting Activity must forward its permission
+ * results to onRequestPermissionsResult: a grant then dials the pending number, a denial or an
+ * interrupted request drops it. Every placed row call, immediate or resumed after a grant, also
+ * posts a call registration to the V3 API, built from the first stored beneficiary. The hosting
+ * Activity in mContext is used both for the permission checks and for starting the dial intent.
  */
 package com.elmemex.myapp.adapters;
 
@@ -43,6 +45,11 @@
 
     private int lastPosition = -1;
 
+    // The call a tap asked for while CALL_PHONE was missing. pendingNumber is dialed once the
+    // permission is granted; pendingContact is set only for row taps and drives the registration.
+    private String pendingNumber;
+    private MemberContactNumber pendingContact;
+
     public MemberContactAdapter(Activity context, int resourceId, ArrayList<MemberContactNumber> data) {
         super(context, resourceId, data);
         this.dataSet = data;
@@ -89,18 +96,82 @@
     }
 
     /**
-     * Without CALL_PHONE no call is placed: the helper is asked to request the permission, and the
-     * user has to tap again once it is granted.
+     * Dials the number straight away when CALL_PHONE is held. Without it no call is placed yet:
+     * the number is kept as the pending call and the helper is asked to request the permission.
+     * The call follows once the Activity reports the grant through onRequestPermissionsResult.
+     * A number dialed this way is not registered, since it has no contact ID or call type.
      */
     public void callPhone(String phone) {
+        requestOrDial(phone, null);
+    }
+
+    /**
+     * Places the call for a tapped row and registers it, or defers both until the permission
+     * is granted.
+     */
+    private void callContact(MemberContactNumber contact) {
+        requestOrDial(contact.CONTACTNO, contact);
+    }
+
+    private void requestOrDial(String phone, MemberContactNumber contact) {
+        if (hasCallPermission()) {
+            placeCall(phone, contact);
+        } else {
+            // A later tap replaces an earlier one still waiting, so only the latest request is dialed.
+            pendingNumber = phone;
+            pendingContact = contact;
+            RuntimePermissionHelper.getInstance(mContext).requestPermissionsIfDenied(Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the dial intent and, for a row's call, reports it. Registration follows the dial so
+     * a call is only reported once it was actually placed.
+     */
+    private void placeCall(String phone, MemberContactNumber contact) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phone));
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            RuntimePermissionHelper.getInstance(mContext).requestPermissionsIfDenied(Manifest.permission.CALL_PHONE);
-        } else {
-            mContext.startActivity(callIntent);
-        }
+        mContext.startActivity(callIntent);
+        if (contact != null) {
+            sendTrueDocRegistration(this, contact.ID, contact.CALLTYPE);
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. The request code is not
+     * checked because the helper picks it; only the CALL_PHONE entry matters. A grant dials the
+     * pending call, a denial or an interrupted request (empty results) drops it, and results that
+     * do not mention CALL_PHONE leave it waiting.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingNumber == null) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            clearPendingCall();
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phone = pendingNumber;
+                MemberContactNumber contact = pendingContact;
+                // Cleared before dialing so a repeated result cannot place the call twice.
+                clearPendingCall();
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && hasCallPermission()) {
+                    placeCall(phone, contact);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingNumber = null;
+        pendingContact = null;
     }
 
 
@@ -132,14 +203,9 @@
         viewHolder.callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before callPhone runs, so the decision reflects the permission held at the
-                // moment of the tap, not one granted through the prompt this tap opens.
-                boolean canCall = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                callPhone(dataModel.CONTACTNO);
+                // Dials and registers now, or keeps this row pending until the permission arrives.
                 // Only a call that was placed is reported, not a tap that just asked for permission.
-                if (canCall) {
-                    sendTrueDocRegistration(MemberContactAdapter.this, dataModel.ID, dataModel.CALLTYPE);
-                }
+                callContact(dataModel);
             }
         });
 
